A contact's presence holds only its current status and time, and offers no way to take in a later report. Reports may arrive late, so plainly overwriting the values can put an old status over a newer one. Code that receives a presence from another component also cannot tell a contact who just came online from one who already was.

Let a presence absorb a newer report, ignore stale ones or ones without a status, and say whether it took the report. It should also tell which status was replaced and whether that was a real switch, keep this when parcelled, and include it in its printed form.

ContactPresence is a value with two pieces of information, the status and `modifiedOn`. It prints them, writes them to a Parcel and reads them back. Nothing in it relates one presence to another, although `modifiedOn` is exactly what one needs to decide which of two reports is more recent. Anyone holding a presence and receiving a second one has to compare times by hand or copy both values over blindly.

Blind copying goes wrong in a simple case. Say the held presence is OFFLINE at 300 and a delayed report says ONLINE at 200. Assigning both values leaves the contact shown as online with a time of 200, and the newer fact is lost. With the new `update` method the same report fails the check `report.modifiedOn < modifiedOn`, the method returns false, and the presence stays OFFLINE at 300.

The second gap concerns the receiving side of a Parcel. Today `writeToParcel` writes the status and the long, so a component that gets ONLINE at 200 cannot know whether the contact was offline a moment ago or whether this is a repeated report. Showing a notice that someone came online needs that distinction. I therefore want the replaced status to travel with the object, which means one more field, `previousStatus`, and not merely a comparison helper.

I define `previousStatus` as the status held before the last accepted report, not as the status before the last switch. Take OFFLINE at 100, then ONLINE at 200, then ONLINE at 250. After the second report the previous status is OFFLINE and `hasSwitchedTo(ONLINE)` is true. After the third it is ONLINE and the same call gives false. Had I kept the status before the last switch, the third report would still look like an arrival and a receiver would announce it twice.

Missing information needs clear rules, because it does occur. The JSON handler fills a presence by passing the server's text through `getPresenceStatus`, and it falls back to 0 when it parses the time. An unknown status string gives null there, so a report can carry no status at all. Such a report tells us nothing about whether the contact is online, and `update` ignores it so that it never wipes out a known status. A report with time 0 loses against any held positive time, which is the cautious choice as its age is unknown. If both times are 0, the later arrival is taken.

The opposite case is a held presence without a status, which is what the no-argument constructor produces. There the time comparison is skipped and any report with a status is accepted, whatever its time. The previous status is then null, and `hasSwitchedTo` returns false, since learning a status for the first time is not evidence that the contact has just changed it. Equal times also need a decision: I accept the incoming report, because two changes can share a timestamp and arrival order is the only remaining hint. An exact duplicate is accepted too; it leaves status and time as they were and simply sets the previous status to the current one.

I considered returning a new merged object from a static method instead. The class is mutable, though, and the handler already assigns `status` and `modifiedOn` directly, so updating in place fits how it is used. The boolean result lets the caller skip passing the object on after an ignored report. That matters because an ignored report leaves `previousStatus` alone, so the answer of `hasSwitchedTo` still refers to the earlier accepted one. I keep the field private with a getter, so that only `update` and the Parcel constructor set it. Code that assigns the status directly bypasses this record, which I accept as existing behaviour of a mutable value.

The Parcel needs matching changes on both sides. I append the previous status after the long, as a serializable like the first status, and read it in the same position; a null there is fine for both calls. The order of the first two values is unchanged. A writer and a reader built from different versions of this class would not agree on the length, but Parcels are meant for live transfer and not for storage, and both ends are probably built together. It is still worth checking that nobody keeps the marshalled bytes. The comments that speak of two fields and of misreading both values have to follow.

The printed form gains the previous status at the end. For the three-report example above it reads `ContactPresence[status=ONLINE, modifiedOn=250, previousStatus=ONLINE]`, where the present code stops after the time. I put it last so the existing start of the text stays as it is. Something that compares the complete string would notice, but that is unlikely for a text of this kind.

Tests should pin down the late report that is ignored, the equal time that is accepted, the report with a null status, and the first report into an empty presence. They should also run the OFFLINE, ONLINE, ONLINE sequence and check the switch answer after each step. Finally, a Parcel round trip should confirm that status, time and previous status all come back, once with a previous status set and once with null, ideally with another value written behind the presence to prove that reading stops at the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact's presence, online or offline, plus the time that status last changed. It can be
  * passed between Android components as a Parcelable. getPresenceStatus maps lowercase strings to
- * the enum. writeToParcel and the private Parcel constructor must handle the two fields in the
+ * the enum. update takes in a later report about the same contact and remembers the status it
+ * replaced. writeToParcel and the private Parcel constructor must handle the three fields in the
  * same order.
  */
 package com.obnezo.sdk.data;
@@ -32,6 +33,11 @@
      * The no-argument constructor leaves this at 0 and leaves status null.
      */
     public long modifiedOn;
+    /**
+     * The status held before the last report that update accepted, null if there was none. Only
+     * update and the Parcel constructor set it.
+     */
+    private PresenceStatus previousStatus;
 
     // constructor /////////////////////////////////////////////////////////////////////////////////
     public ContactPresence() {
@@ -43,6 +49,42 @@
     }
 
     // helpers /////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Takes in another report about the same contact. A report without a status is ignored, and so
+     * is one that is older than the status held here. If no status is held yet, any report with a
+     * status is accepted. At equal times the report wins, since it arrived later.
+     *
+     * @param report the presence to take status and time from; it is not modified
+     * @return true if the report was accepted, false if it was ignored and nothing changed here
+     */
+    public boolean update(ContactPresence report) {
+        if (report.status == null) {
+            return false;
+        }
+        if (status != null && report.modifiedOn < modifiedOn) {
+            return false;
+        }
+        previousStatus = status;
+        status = report.status;
+        modifiedOn = report.modifiedOn;
+        return true;
+    }
+
+    /**
+     * @return the status held before the last accepted report, or null if none was known
+     */
+    public PresenceStatus getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Tells whether the last accepted report switched the contact from another known status to the
+     * given one. A repeated report of the same status is no switch, nor is the first status learnt.
+     */
+    public boolean hasSwitchedTo(PresenceStatus target) {
+        return previousStatus != null && previousStatus != status && status == target;
+    }
+
     public static final PresenceStatus getPresenceStatus(String type) {
         // Matches strings exactly, with case counting: "online" gives ONLINE, while "Online", an
         // unknown string or null gives null rather than a default.
@@ -58,7 +100,8 @@
     // overrides ///////////////////////////////////////////////////////////////////////////////////
     @Override
     public String toString() {
-        return "ContactPresence[status=" + status + ", modifiedOn=" + modifiedOn + "]";
+        return "ContactPresence[status=" + status + ", modifiedOn=" + modifiedOn
+                + ", previousStatus=" + previousStatus + "]";
     }
 
     @Override
@@ -67,18 +110,20 @@
     }
 
     /**
-     * Writes the status first as a serializable, then the long. Reading them in another order
-     * would misread both values.
+     * Writes the status first as a serializable, then the long, then the previous status as a
+     * serializable, which may be null. Reading them in another order would misread the values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(status);
         dest.writeLong(modifiedOn);
+        dest.writeSerializable(previousStatus);
     }
 
     private ContactPresence(Parcel source) {
         status = (PresenceStatus) source.readSerializable();
         modifiedOn = source.readLong();
+        previousStatus = (PresenceStatus) source.readSerializable();
     }
 
     public static final Parcelable.Creator<ContactPresence> CREATOR = new Parcelable.Creator<ContactPresence>() {
